The transform state for a collage piece is only a bag of fields. The touch handler has to do all the gesture bookkeeping itself. It saves the matrices and drag when a gesture starts, works out the pinch midpoint, fills the pointer snapshot and decides when a pinch counts as a zoom. It also has to derive the rotation angle from raw coordinates. That logic is easy to get subtly wrong, for example when the angle wraps past ±180°, and it cannot be reused by other pieces. The state should be able to start, save, undo and measure a two-finger gesture itself, with rotation always reported as the shortest turn.

Right now the class holds matrices, saved copies, points and flags, plus one helper, `spacing`, which gives the distance between the first two pointers. Every other step of a gesture lives in the touch handler. It copies `matrix` into `savedMatrix`, `overlayMatrix` into `savedOverlayMatrix` and `offset` into `savedOffset` by hand. It computes the midpoint of the two pointers inline, allocates `lastEvent = new float[4]` and checks `oldDistance > 10.0f` before treating the pinch as a zoom. The class knows the layout of `lastEvent` (x0, x1, y0, y1), yet nothing in the class reads it and only `init` writes it, setting it to null, so that contract is enforced only by a comment.

The rotation part is the weakest spot. Turning the current pointer pair and the snapshot in `lastEvent` into an angle needs two `atan2` calls and a subtraction. A plain subtraction of two `atan2` results jumps by 360° whenever the line between the fingers crosses the negative x axis. Take fingers that start at (0,0) and (100,0), so dx = x0 − x1 = −100, dy = 0 and the angle is 180°. If they turn to (0,0) and (0,100), then dx = 0, dy = −100 and the angle is −90°. The naive difference is −270°, which would spin the piece three quarters of a turn the wrong way. The real turn is +90°. I want the state to report +90°.

So I am giving the class the gesture operations that belong to it. `save()` copies the live matrices and offset into the saved fields, the same three copies the handler makes today. `restore()` does the reverse, so a cancelled or rejected gesture can return the piece to where it began. Both are plain copies through `Matrix.set` and `PointF.set`, so aliasing cannot arise. Next to `spacing` I am adding a static `angle(MotionEvent)`, which gives the direction in degrees from pointer 1 to pointer 0. A static `middle(PointF, MotionEvent)` fills a point with the midpoint. I avoid the name `midPoint` for it, because a method sharing the field's name would be legal but confusing at call sites.

The central piece is `beginZoom(MotionEvent)`, meant for the second finger's down. It always records `oldDistance` and the `lastEvent` snapshot in the documented x0, x1, y0, y1 order. It saves the state, fills `midPoint` and switches `mode` to `ZOOM` only when the spacing exceeds a new `MIN_ZOOM_SPACING` of 10. It returns whether the zoom began. The constant matches the `oldDistance > 10.0f` test the handler already applies, so adopting the helper does not change when a pinch starts. For the example above the spacing is 100, so the call returns true and the mode becomes 2. Two fingers 6 pixels apart return false and leave `mode` and the saved matrices untouched.

`rotationSinceStart(MotionEvent)` computes the start angle from `lastEvent` with the same dx and dy convention as `angle`, subtracts it from the current angle and folds the result into (−180, 180]. With the example it returns 90 rather than −270. If `lastEvent` is null it returns 0, because no start has been recorded. That is the same situation the handler already guards against with `lastEvent != null` before rotating.

I considered letting `beginZoom` set `mode` unconditionally and leaving the threshold to the caller. But the threshold is part of what "a zoom has begun" means, and keeping it beside the state makes the result reusable. Recording `lastEvent` even on rejection keeps the rotation snapshot available in the same way the handler's own code allocates it on every second-finger down.

Nothing existing changes. Every field keeps its name, type and default. `init` and `spacing` are untouched, and the constants `NONE`, `DRAG` and `ZOOM` keep their values. The handler's direct field access keeps compiling and behaving as before, and it can move to the helpers at its own pace. The `lastEvent` comment now names `beginZoom` as the method that fills it. No new imports are needed, since `MotionEvent`, `Matrix` and `PointF` are already imported and `Math` is in `java.lang`.

Tests should pin down the following. `save` followed by changes to the matrices and a `restore` brings back identical values for `matrix`, `overlayMatrix` and `offset`. `beginZoom` returns false at a spacing of exactly 10 and true just above it. The `lastEvent` order is x0, x1, y0, y1. `rotationSinceStart` gives 90 for the 180° to −90° case and −90 for the reverse. It also returns 0 before any `beginZoom`, and returns exactly 180, never −180, for a half turn.

@@ -16,6 +16,8 @@
     public static final int DRAG = 1;
     /** Two fingers zoom and rotate. */
     public static final int ZOOM = 2;
+    /** Smallest pointer spacing, in pixels, at which a two-finger gesture starts a zoom. */
+    public static final float MIN_ZOOM_SPACING = 10.0f;
 
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -29,7 +31,10 @@
     public final PointF savedOffset = new PointF();
 
     public int mode = NONE;
-    /** Pointer coordinates at the second finger's down: x0, x1, y0, y1. */
+    /**
+     * Pointer coordinates at the second finger's down: x0, x1, y0, y1. Filled by
+     * {@link #beginZoom(MotionEvent)}.
+     */
     public float[] lastEvent;
     public float oldDistance = 1.0f;
     public float rotation;
@@ -59,10 +64,69 @@
         lastEvent = null;
     }
 
+    /** Remembers the current matrices and drag as the state a gesture starts from. */
+    public void save() {
+        savedMatrix.set(matrix);
+        savedOverlayMatrix.set(overlayMatrix);
+        savedOffset.set(offset.x, offset.y);
+    }
+
+    /** Returns the matrices and drag to the state remembered by {@link #save()}. */
+    public void restore() {
+        matrix.set(savedMatrix);
+        overlayMatrix.set(savedOverlayMatrix);
+        offset.set(savedOffset.x, savedOffset.y);
+    }
+
     /** Distance between the first two pointers of the event. */
     public static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** Direction in degrees of the line from the second pointer of the event to the first. */
+    public static float angle(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /** Sets point to the midpoint of the first two pointers of the event. */
+    public static void middle(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Records the spacing and pointer coordinates at the second finger's down. If the fingers are
+     * farther apart than MIN_ZOOM_SPACING, also saves the state, sets midPoint and switches to ZOOM.
+     * Returns whether the zoom began.
+     */
+    public boolean beginZoom(MotionEvent event) {
+        oldDistance = spacing(event);
+        lastEvent = new float[] {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+        if (oldDistance <= MIN_ZOOM_SPACING) {
+            return false;
+        }
+        save();
+        middle(midPoint, event);
+        mode = ZOOM;
+        return true;
+    }
+
+    /** Degrees in (-180, 180] the pointer pair has turned since lastEvent, or 0 if there is none. */
+    public float rotationSinceStart(MotionEvent event) {
+        if (lastEvent == null) {
+            return 0.0f;
+        }
+        double start = Math.toDegrees(Math.atan2(lastEvent[2] - lastEvent[3], lastEvent[0] - lastEvent[1]));
+        float delta = angle(event) - (float) start;
+        while (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        while (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
 }
